The resurrection sequence ignores the world's keepInventory game rule. When a player's body is destroyed, every inventory slot is thrown on the ground and the inventory is wiped. This happens even on servers where players expect to keep their items on death. In those worlds a resurrection costs more than an ordinary death would, which feels like a bug.

When keepInventory is on, the player's items should stay in their inventory while they are in spectator mode. They should still be there after the body regenerates. The cursed head should still be removed as it is today. With the rule off, nothing should change.

Today `startResurrection` always calls `dropPlayerLoot(player, level)` once the crawler exists. That method does four things in order. It clears a head item carrying Curse of Vanishing. It loops over every slot of `m_150109_()` and spawns a copy of each non-empty stack as an `ItemEntity` at the player's position with `m_32010_(40)`. It drops the cursor stack held in `f_36096_`. Finally it wipes the inventory with `m_6211_()`. Nothing in that path looks at the level's game rules, so the outcome is the same in every world.

That is the gap. A world with keepInventory enabled has chosen that death does not cost items. Here the player's body is destroyed, which is effectively a death, and the player loses everything. A plain death in the same world would cost nothing. A player who ignores the dropped pile or cannot reach it, for example because the blood crawlers and the dogbeast spitter are standing on it, loses the items for good.

The fix is to read the rule once in `startResurrection` and pass the answer into `dropPlayerLoot` as a boolean. I add a small private `shouldKeepInventory(ServerLevel)` that returns `level.m_46469_().m_46207_(GameRules.f_46133_)`, which needs an import of `net.minecraft.world.level.GameRules`. I prefer this to reading the rule inside `dropPlayerLoot`. The decision belongs to the resurrection as a whole, and a separate parameter keeps `dropPlayerLoot` easy to reason about. I also considered skipping the `dropPlayerLoot` call entirely when the rule is on. That would lose the head-clearing step and the cursor handling, both of which should still happen, so the method stays and only its inventory part becomes conditional.

Inside `dropPlayerLoot` the cursed-head check stays first and runs unconditionally. The comment calls that item the Thing's head, and removing it is part of the body being destroyed rather than part of the loot. Keeping it in keep mode would leave the player wearing the thing that was just destroyed. The drop loop and the final `m_6211_()` each get wrapped in `if (!keepItems)`. When the rule is off, the order of reads and clears is exactly what it is today, so every slot is still read before any is emptied.

The cursor stack needs its own decision. It lives on `f_36096_`, not in `m_150109_()`. The existing comment already notes that the loop never sees it. If I left it alone in keep mode, the player would carry it on the cursor while switching to spectator. I do not trust that to survive, so I keep dropping it at the body in both modes, as today. That means one stack can still hit the ground with keepInventory on. I think that is acceptable because the alternative is probably losing it silently. I update that comment and the method's Javadoc to say so.

The rest of the lifecycle probably needs no change. `completeResurrection` teleports the player to the saved crawler position and switches back to survival. It never touches the inventory, so whatever stayed in the slots is simply there when the player regenerates. `failResurrection` calls `m_6074_()`, an ordinary kill. Vanilla death handling probably then applies keepInventory on its own. With the rule on the kept items survive that death too, and with it off the inventory is already empty, as today. The head comment in `dropPlayerLoot` says any other head item is dropped by the loop. That is now true only when items are not kept, so I reword it. The class header comment says the method drops the player's items, and I amend that as well.

Take a player holding ten diamonds in slot 0, with a helmet carrying Curse of Vanishing in the head slot and nothing on the cursor. With keepInventory off, the present code clears the helmet, spawns one `ItemEntity` of ten diamonds with a pickup delay of 40, and empties the inventory. The new code does exactly the same, because `keepItems` is false and both guarded blocks run. With keepInventory on, the present code still produces that pile and an empty inventory. The new code clears the helmet, spawns nothing from the loop, and leaves the ten diamonds in slot 0 after `startResurrection` returns.

A second case: keepInventory is on and the player holds a stack of torches on the cursor while an inventory screen is open. Today the torches drop along with everything else. Afterwards the torches still drop at the player's position and the cursor is set to `ItemStack.f_41583_`. The inventory slots are left untouched.

No caller changes. `PlayerDeathHandler` calls `startResurrection(player, level)`, and that signature stays. `dropPlayerLoot` is private, so widening its parameter list affects nobody outside the class. No stored data, packet or message text changes. `ResurrectionData`, the capability values and the chat lines are all as before.

A test should run `startResurrection` twice against a level with a crawler type registered, once with keepInventory false and once with it true. It should check that item entities appear and the inventory ends empty only in the first run. It should check that the cursed helmet is gone in both runs. It should also check that a cursor stack produces exactly one item entity in both runs. A follow-up check through `completeResurrection` with the rule on should confirm the original slot contents are still present once the player is back in survival.

@@ -2,7 +2,8 @@
  * Runs the server-side resurrection sequence for a player and its two endings. startResurrection
  * spawns particles, three blood crawlers and a dogbeast spitter, then a crawler named after the
  * player; without that crawler the player just gets m_6074_(). Otherwise it drops the player's
- * items, stores a ResurrectionData in the resurrection capability with revived 1, switches to
+ * items (or keeps them in the inventory when the keepInventory game rule is on), stores a
+ * ResurrectionData in the resurrection capability with revived 1, switches to
  * spectator and sends a CameraPacket for the crawler. completeResurrection and failResurrection
  * act only on that stored data: both move the player to the saved crawler coordinates in survival,
  * send a CameraPacket for the player and reset the capability.
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
@@ -71,7 +73,9 @@
                     cap.setTransformed(false)
             );
 
-            dropPlayerLoot(player, level);
+            // With keepInventory on, the items stay in the inventory through spectator mode and are
+            // still there when completeResurrection returns the player; the cursed head still goes.
+            dropPlayerLoot(player, level, shouldKeepInventory(level));
 
             // The constructor copies the crawler's coordinates at once, so failResurrection has a
             // position even if tick never runs before it.
@@ -103,32 +107,36 @@
     }
 
     /**
-     * Everything is spawned at the player's position with m_32010_(40), and m_6211_() wipes the
-     * inventory only after the loop, so every slot is read before any is emptied; a head item
-     * matching the check below is removed first and so is never dropped.
-     */
-    private static void dropPlayerLoot(ServerPlayer player, ServerLevel level) {
+     * Everything is spawned at the player's position with m_32010_(40). A head item matching the
+     * check below is removed first and so is never dropped or kept. When keepItems is false,
+     * m_6211_() wipes the inventory only after the loop, so every slot is read before any is
+     * emptied; when keepItems is true the inventory slots are left as they are.
+     */
+    private static void dropPlayerLoot(ServerPlayer player, ServerLevel level, boolean keepItems) {
         // Выкидываем всё содержимое инвентаря
         ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
-        // A head item with Curse of Vanishing (the Thing's head) is only cleared; any other is
-        // dropped by the loop below, which covers the armor slots too.
+        // A head item with Curse of Vanishing (the Thing's head) is always cleared; any other is
+        // dropped by the loop below unless keepItems is set, and the loop covers the armor slots too.
         if (!headStack.m_41619_() && net.minecraft.world.item.enchantment.EnchantmentHelper.m_44924_(headStack)) {
             // Убираем предмет из слота головы
             player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         }
 
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack itemStack = player.m_150109_().m_8020_(i);
-            if (!itemStack.m_41619_()) {
-                // Спавним предмет
-                ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack.m_41777_());
-                itemEntity.m_32010_(40);
-                level.m_7967_(itemEntity);
+        if (!keepItems) {
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                ItemStack itemStack = player.m_150109_().m_8020_(i);
+                if (!itemStack.m_41619_()) {
+                    // Спавним предмет
+                    ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), itemStack.m_41777_());
+                    itemEntity.m_32010_(40);
+                    level.m_7967_(itemEntity);
+                }
             }
         }
 
         // This stack comes from f_36096_ rather than m_150109_(), so the loop above does not read
-        // it; it is dropped on its own and then set to empty.
+        // it; it is dropped on its own and then set to empty, even when keepItems is set, since
+        // nothing holds it once the player is in spectator.
         ItemStack cursorStack = player.f_36096_.m_142621_();
         if (!cursorStack.m_41619_()) {
             ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), cursorStack.m_41777_());
@@ -137,7 +145,17 @@
             player.f_36096_.m_142503_(ItemStack.f_41583_);
         }
 
-        player.m_150109_().m_6211_();
+        if (!keepItems) {
+            player.m_150109_().m_6211_();
+        }
+    }
+
+    /**
+     * Reads the keepInventory game rule of the level the player dies in, so the resurrection
+     * treats the inventory the way an ordinary death in that world would.
+     */
+    private static boolean shouldKeepInventory(ServerLevel level) {
+        return level.m_46469_().m_46207_(GameRules.f_46133_);
     }
 
     /**
